When a provider calls back into its own cached wrapper, the value of the inner call is cached at once, before the outer call has finished. If the outer call then returns a different object, the caller gets the "invoked recursively" IllegalStateException, yet every later get() quietly returns the inner value, and other threads may already hold it. The same happens if the outer call throws. A value should be cached and visible to other threads only after the outermost call succeeds; after a failure, the next get() should start afresh. Legitimate re-entrant use must keep working.

The get method computes under the lock: it calls the provider, reads the instance field again, and either stores the result or throws when a different value is already there. That second read exists because the monitor is re-entrant, so a provider that calls get() on the same wrapper goes straight through the lock and runs the provider again. The inner run finds the field still UNINITIALIZED, stores its own result and sets provider to null, all while the outer run is still in progress.

The cause of the trouble is that one volatile field serves two purposes. It is the published cache that any thread may read without the lock, and it is also the note the inner run leaves for the outer one to compare against. By the time the outer run detects a conflict, the inner value is already public and the provider is gone, so the exception reports a problem but the object has been accepted anyway.

Take a provider whose inner run returns A and whose outer run returns B. Today the inner run writes A to instance, and the outer run sees A, which is neither UNINITIALIZED nor B, and throws. The next get() finds A and returns it without complaint. With the new logic A is only held in pending; the outer run throws the same message with A and B in the same order, pending is cleared, instance is still UNINITIALIZED and provider is still set. The next get() runs the provider again and fails again if the circular dependency is still there.

I keep the inner result in a private field guarded by the lock, plus a depth counter that tells an inner run from the outermost one. Only the run at depth 1 writes instance and drops the provider. A smaller alternative is to leave the early store and put instance and provider back before throwing, but another thread could read A in between, and a provider that throws after the inner call would need the same repair. Holding the value back covers both, and the cleanup sits in one finally block.

Legitimate re-entrancy has to behave as before. If the inner run returns A and the outer run also returns A, the comparison passes and A is published at the end. If the provider calls get() a second time after the inner run has finished, that call must not run the provider again, so get() looks at pending before calling it and returns A. A null result needs no special handling, because UNINITIALIZED, not null, marks the absence of a value in pending as it does in instance.

The finally block decrements the depth on every exit and clears pending only when it reaches zero. That matters when a provider catches an exception from an inner call: with the outermost run still active, a held value must survive so that the final comparison still sees it. When the outer provider itself throws after an inner success, the held value is discarded. That is a visible change, since today the next call would return the inner value, whereas it will now ask the provider again.

There is one more effect on threads. A thread that calls get() after the inner run but before the outer one ends receives the inner value today; it will wait for the lock instead. That follows directly from not publishing early, but a provider that calls back into its wrapper and then waits on another thread needing the same wrapper would now block. Such a provider would already block if that thread arrived before the inner run had finished, so I accept this. The instance field is public as well, and anything reading it directly would see the value later; I expect nobody relies on that, but it should be checked.

Tests should pin down the conflicting case twice in a row, expecting the exception both times, and a provider that throws once after a successful inner call and then succeeds. A matching re-entrant case should show that the shared object is returned and that later calls leave the provider alone. A threaded test could hold the outer run open after the inner one and check that instance is still UNINITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and then cached, using double-checked locking on
  * a volatile field. The static provider and lazy helpers return their argument unchanged when it
- * already has the needed type instead of wrapping it again.
+ * already has the needed type instead of wrapping it again. When the provider calls back into get,
+ * nothing is cached until the outermost call has succeeded.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
     public static final Object UNINITIALIZED = new Object();
     /**
      * UNINITIALIZED marks that no value exists yet, so a null from the provider is cached like any
-     * other value.
+     * other value. Only the outermost provider call sets this field.
      */
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider4 provider;
+    /** Result of a re-entrant call, held until the outermost call ends. Guarded by this. */
+    private Object pending = UNINITIALIZED;
+    /** Number of provider calls currently running inside each other. Guarded by this. */
+    private int depth;
 
     public DoubleCheckedProvider(Provider4 provider) {
         this.provider = provider;
@@ -46,6 +51,33 @@
         return new DoubleCheckedProvider(Objects.requireNonNull(p));
     }
 
+    private Object callProvider() {
+        this.depth++;
+        try {
+            Object obj = this.provider.get();
+            Object obj2 = this.pending;
+            // A re-entrant call from inside provider.get may already have left a value; the same
+            // object is accepted, a different one throws.
+            if (obj2 != UNINITIALIZED && obj2 != obj) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj2 + " & " + obj + ". This is likely due to a circular dependency.");
+            }
+            if (this.depth > 1) {
+                this.pending = obj;
+            } else {
+                // The provider is dropped once the value is stored; later calls return the
+                // cached instance without touching it.
+                this.instance = obj;
+                this.provider = null;
+            }
+            return obj;
+        } finally {
+            this.depth--;
+            if (this.depth == 0) {
+                this.pending = UNINITIALIZED;
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         Object obj = this.instance;
@@ -54,17 +86,10 @@
             synchronized (this) {
                 obj = this.instance;
                 if (obj == obj2) {
-                    obj = this.provider.get();
-                    Object obj3 = this.instance;
-                    // A re-entrant call from inside provider.get may already have stored a value;
-                    // the same object is accepted, a different one throws.
-                    if (obj3 == obj2 || obj3 == obj) {
-                        this.instance = obj;
-                        // The provider is dropped once the value is stored; later calls return the
-                        // cached instance without touching it.
-                        this.provider = null;
-                    } else {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj3 + " & " + obj + ". This is likely due to a circular dependency.");
+                    // Set only while an outer call is running and an inner one has finished.
+                    obj = this.pending;
+                    if (obj == obj2) {
+                        obj = callProvider();
                     }
                 }
             }
